A page can send commands to the client through URLs that start with URL_KEY, but the base client acts only on the title command. Any other command that reaches it is swallowed without effect, so a screen that needs one more command has to bring its own client subclass. The code that owns a client should be able to attach, replace and remove an action for a further authority on an existing instance. The action should receive the WebView and the parsed URL. Title updates, subclass handling and the consuming of every prefixed URL must stay as they are, and trying to claim the title command or an empty authority should fail clearly.

In shouldOverrideUrlLoading, a URL that starts with URL_KEY is parsed and its authority goes into a when expression. That expression has exactly one branch, "title", which reads the title query parameter and calls updateTitle on the subscriber. Every other authority falls out of the when with no action, and the method then returns true. The command is therefore consumed and lost, and the only extension point the header comment offers is overriding shouldOverrideUrlLoading in a subclass.

That is a heavy price for a single extra command. A subclass has to repeat the prefix check and the parsing, and it must remember to pass unmatched URLs back. The action also ends up in the client's type, although it usually belongs to the screen that hosts the page. Several subclasses of BaseWebClient already override this method, and ExWebView accepts any BaseWebClient in its constructor, so an action that can be attached to an existing instance fits how these clients are passed around.

I want a small table from authority to handler inside the base class, consulted only when the built-in branch does not match. The URL "uniwebview://close?code=3" shows the difference. Today its authority is "close", no branch matches, nothing runs and the method returns true. With a handler set for "close", the handler receives the WebView and the parsed Uri, can read "3" from the code parameter, and the method still returns true. Without a handler for "close", the result is the same as today.

The obvious alternative is another method on LoadUrlSubscriber that receives unknown commands. I reject it because ExWebView is a Java class that implements that interface. Depending on the Kotlin compiler settings, even a method with a default body may have to be implemented by Java classes, so the addition could break that class. It would also push every unknown command through one subscriber, which would then need its own dispatch on the authority. A separate nested interface, CommandHandler, leaves the subscriber contract alone and is easy to implement from both Java and Kotlin. A Kotlin function type would be less pleasant from Java, where the lambda has to return Unit.

Precedence needs a clear rule. A subclass sees the URL before the base class does, so an authority that it consumes never reaches the table, and a subclass that does not call the superclass method bypasses the table entirely. That is the right order, because it keeps current subclass behaviour intact, but it can surprise someone who sets a handler and never sees it run. I state it in the documentation of setCommandHandler. Whether each existing subclass really passes its unmatched commands back still has to be checked before a screen relies on a handler there.

The title command stays built in. For "uniwebview://title?title=Help", the subscriber receives updateTitle("Help") today and will receive the same call afterwards. If someone could set a handler for "title", it would either never fire or quietly replace the title update, and both outcomes are hard to trace. I therefore reject that authority with an IllegalArgumentException. So that the check and the when branch cannot drift apart, both use one private constant. The query parameter also happens to be called title, but it is a different thing and keeps its own literal.

An empty authority is rejected in the same way, since it names no command. On the dispatch side, uri.authority can be null, so I look up the table only through a safe call. A prefixed URL without a usable authority then does nothing and is still consumed, exactly as now. Matching is by plain string equality, which is also how the existing branch compares, so "Close" and "close" remain different commands.

One method covers the whole lifetime of a handler. Setting a second handler for the same authority replaces the first, and passing null removes it, which lets a screen drop its reference when it goes away. A handler may also remove itself while it runs, because the dispatch does a single lookup and does not iterate over the map. The method's return value stays true for every prefixed URL, so a handler has no way to let the WebView load the custom scheme. That is why onCommand returns nothing.

Two comments need attention. The header says that subclasses are the way to add authorities, and it should now mention handlers as the second way. The comment above the return speaks of an unknown authority, and it should speak of one that has no handler, since that is now the case in which nothing happens.

Tests should pin down that a handler for "close" runs once with the parsed Uri and that the method returns true both with and without it. They should also cover replacement, removal through null, and the two rejected authorities. A last case should set a handler for "close", load a title URL and confirm that only updateTitle is called.

@@ -3,8 +3,10 @@
  * LoadUrlSubscriber and reports each one through WebviewH5Log. URLs starting with URL_KEY are
  * treated as commands from the page, not as navigations, and the authority picks the action.
  * Subclasses override shouldOverrideUrlLoading to add their own authorities and pass unmatched
- * ones back here. Page start and finish always reach the superclass; a load error reaches it only
- * when no subscriber is set.
+ * ones back here. The owner of a client can add further authorities without a subclass through
+ * setCommandHandler; those handlers run only for commands that nothing else has handled. Page
+ * start and finish always reach the superclass; a load error reaches it only when no subscriber
+ * is set.
  */
 package com.dalvivex.sdk.platform.module.web.webclient
 
@@ -31,6 +33,30 @@
      */
     var isFirst = true
 
+    /**
+     * Handlers for page commands that are not built in, keyed by authority.
+     */
+    private val commandHandlers = HashMap<String, CommandHandler>()
+
+    /**
+     * Sets the handler for page commands with the given authority and replaces any earlier one.
+     * Passing null as [handler] removes the current handler.
+     *
+     * The authority is compared exactly, including case. A subclass sees each command first, so a
+     * handler runs only if the subclass passes the URL on to this class.
+     *
+     * @throws IllegalArgumentException if [authority] is empty or belongs to a built-in command
+     */
+    fun setCommandHandler(authority: String, handler: CommandHandler?) {
+        require(authority.isNotEmpty()) { "authority must not be empty" }
+        require(authority != AUTHORITY_TITLE) { "authority is built in: $authority" }
+        if (handler == null) {
+            commandHandlers.remove(authority)
+        } else {
+            commandHandlers[authority] = handler
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         val hashMap = HashMap<String, String?>()
         hashMap["error_url"] = failingUrl
@@ -54,13 +80,18 @@
         if (!TextUtils.isEmpty(url) && url!!.startsWith(URL_KEY)) {
             val uri = Uri.parse(url)
             when (uri.authority) {
-                "title" -> {
+                AUTHORITY_TITLE -> {
                     val title = uri.getQueryParameter("title")
                     subscriber?.updateTitle(title)
                 }
+                else -> {
+                    // The authority can be null, in which case there is no handler to look up.
+                    val handler = uri.authority?.let { commandHandlers[it] }
+                    handler?.onCommand(view, uri)
+                }
             }
-            // Every prefixed URL is consumed, even one with an unknown authority, so the WebView
-            // never tries to load the custom scheme.
+            // Every prefixed URL is consumed, even one whose authority has no handler, so the
+            // WebView never tries to load the custom scheme.
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -92,6 +123,19 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Action for a page command, set through [setCommandHandler].
+     */
+    interface CommandHandler {
+        /**
+         * Called for each command with the matching authority. The URL is consumed in any case and
+         * is never loaded by the WebView.
+         *
+         * @param uri the whole command URL, including its query parameters
+         */
+        fun onCommand(view: WebView?, uri: Uri)
+    }
+
     interface LoadUrlSubscriber {
         /**
          * 网页加载开始
@@ -113,6 +157,9 @@
         // URLs with this prefix are handled by the client instead of being loaded
         @get:JvmName("getURL_KEY")
         val URL_KEY: String = "uniwebview://"
+
+        // Authority of the built-in command that updates the title
+        private const val AUTHORITY_TITLE = "title"
     }
 
 }
